The layout always takes the top of the value range as the sum of every series' maximum. When series share one baseline, that leaves empty space above the data. Charts should be able to ask for the largest single maximum instead, with summing still the default.

While going through the series, updateLayout treats the two value bounds differently. minValue follows the smallest series minimum, starting from 0, while maxValue adds up each ds.getMaxValue(). A sum suits series piled on top of each other. For series drawn over one another from a common baseline it is the wrong bound, and nothing lets a caller say which case applies.

With maxima 3 and 5, the present code gives maxValue 8, so the range goes 3 past the tallest series. Mixed signs are worse: maxima -3 and 5 give 2, which is below a value one series actually reaches. With the new choice switched on, both inputs give 5. With it off they still give 8 and 2.

I make this an explicit setting on the chart rather than changing the calculation outright. The chart loader constructs this class with only the workbook, and charts built that way should keep their present range. The flag is worded so that false means summing. It then needs no initializer and already holds the right value while the superclass constructor runs. The setter only stores the choice. Triggering a layout from it could run before the series are in place, so its comment says the choice applies at the next updateLayout. I leave the lower bound alone, since the loop already takes a minimum there and does not add.

The largest maximum still grows from 0, matching how minValue is handled in the same loop. If every maximum is negative, say -3 and -5, the new mode gives 0 where summing gives -8, so the baseline stays in range, and the setter's comment should mention that floor. The comment in the loop describes only summing, so it has to cover both modes. A test should pin 8 and 5 for maxima 3 and 5 with the setting off and on, the mixed-sign pair, the all-negative pair, and that switching the setting back and laying out again restores the sum.

@@ -17,6 +17,19 @@
 		super(book); 
 		
 		reversed = true;
+	}
+	
+	// When true, maxValue is the largest series maximum instead of the sum of them all.
+	private boolean overlaidMax;
+	
+	/**
+	 * Chooses how updateLayout finds the top of the value range: the largest maximum of any
+	 * series, but at least 0, when overlaid is true, or the sum of all maxima when it is false,
+	 * which is the default. The choice takes effect at the next updateLayout.
+	 */
+	public void setOverlaidMax(final boolean overlaid)
+	{
+		overlaidMax = overlaid;
 	}
 	
 	@Override
@@ -45,9 +58,12 @@
                 maxIndex = first || maxIndex < ds.getMaxX() ? ds.getMaxX() : maxIndex;
                 first = false;
                 // minValue and maxValue are not seeded but grow from 0, so minima 2 and 4 leave
-                // minValue 0 and maxima 3 and 5 give maxValue 8.
+                // minValue 0 and maxima 3 and 5 give maxValue 8, or 5 when overlaidMax is set.
                 minValue = minValue > ds.getMinValue() ? ds.getMinValue() : minValue;
-                maxValue += ds.getMaxValue();
+                if (overlaidMax)
+                    maxValue = maxValue < ds.getMaxValue() ? ds.getMaxValue() : maxValue;
+                else
+                    maxValue += ds.getMaxValue();
             }
         }
 
